The settings screen does not tell users what is currently chosen. An entry that offers a list of options, or takes typed text, shows only its title and fixed hint, so the only way to learn its value is to open the dialog and cancel it.

Each such entry should show its current value above its existing hint, say so plainly when nothing is set, and follow a change as soon as the dialog closes. Long text should be shortened and password text must never be displayed. Stored settings and the other entries stay as they are.

The screen is inflated from a resource, and everything the user reads under an entry's title comes from there, except on the remove-ad entry, whose summary is set in onCreate. After the tree is built, the end of onCreate calls initAd and turns the keep-screen-on flag on, and that is all. Nothing at that point takes the value an entry holds and puts it where the user can see it. A checkbox shows its state by its nature, but a list or a text field hides it behind a dialog.

The return paths have the same gap. onResume and onPause call the superclass and the analytics agent, and nothing listens for stored values changing. So even if I wrote the value into a summary once in onCreate, it would be wrong as soon as the user picked something else. The need has two halves: compose the text, then keep it current.

I want this to work from the tree itself, not from a table of keys. The class has a long list of key constants, and many of them probably belong to other screens and have no entry here. Walking the inflated groups and picking out ListPreference and EditTextPreference by type means a new entry in the resource is covered without further work. Checkboxes and plain entries are left alone, because their state is already visible or they have none.

The platform does offer a shortcut for lists: a summary with a %s marker is filled with the chosen entry. I could put such markers in the resource, but that does nothing for text entries, and it would leave two mechanisms for one feature. It also tempts each author to phrase the value differently. I prefer one composed form, with the label 当前： followed by the value, then the original hint on the next line.

That same platform feature brings a trap I have to handle. ListPreference passes its summary through String.format, so a chosen entry reading 50% would break the formatting if I set it as it stands. I therefore double every percent sign before handing the text to a list. With the entry 50% and the hint 记录间隔, the user sees only 记录间隔 today. Under the new lines the summary is stored as 当前：50%% plus the hint, and it is drawn as 当前：50% above 记录间隔. Text entries are not formatted, so their summary is set undoubled.

A list whose summary already carries a marker should be left to the platform, otherwise the value appears twice and the remembered hint goes stale. I cannot read the raw text back, because getSummary returns the filled version. What I can do is compare the summary with and without the list's entries in place: if the two differ, the platform is filling it. The entries go straight back afterwards. Searching the summary for the current entry would be simpler, but it would misjudge a fixed hint such as "default 5 seconds" whenever 5 seconds is the choice. The comparison has one blind spot, a marked list with nothing chosen, and there the effect is merely a second line.

The hints have to be captured exactly once, before any summary is overwritten, or each refresh would stack another value line on the last. onCreate is the right moment, since a recreated activity inflates the resource afresh and begins from the original hints. I do it after initAd so that an entry dropped there is not visited. initAd itself keeps its conditions and its behaviour.

The first composition belongs in onResume and not in onCreate. The framework restores saved instance state between the two, and an entry that does not persist its value may only receive it then. Registering the change listener in onResume and unregistering it in onPause gives a simple pairing that sits beside the analytics calls. The preferences hold listeners weakly, but the listener is the activity itself, so it cannot vanish while the screen is in front.

The timing of the notification matters as well. Both ListPreference and EditTextPreference update their own field before they persist it, and the preferences call listeners on the main thread. When onSharedPreferenceChanged arrives, getEntry or getText already returns the new value, so the line is right as the dialog closes. Setting a summary writes nothing to storage, so the callback cannot trigger itself. An OnPreferenceChangeListener on each entry would run before the value is accepted and would occupy a slot that another feature may want.

Some keys will arrive that have no such entry, since the default preferences are shared with the rest of the program: the map and editing screens read P_SHOW_MOVE_DIRECTION and P_AREA_BG_TRAN from the same store. The callback checks whether the key has a remembered hint and otherwise does nothing. A null key, which newer platforms can send when the store is cleared, fails the same check harmlessly.

Empty and odd values need plain words. A text entry that holds null, an empty string or only spaces reads 未设置. A list with no selection reads the same. A list whose stored value matches none of its current options is different, because something is set, so I fall back to that raw value in place of claiming nothing is there.

Typed text can be long or contain line breaks, and a summary has limited room. I collapse whitespace to single spaces and cap the value at 30 characters followed by an ellipsis. A 45-character address therefore shows its first 30 characters and …, while a 30-character one is shown whole. If the cut would fall inside a surrogate pair, it moves back by one so that no broken character is drawn. Placing the value before the hint keeps it visible even when the hint runs over several lines.

Password fields are the one case where showing the value would be harmful. An EditTextPreference builds its EditText from the resource attributes, so its transformation method tells me whether the input is masked. For a masked field that has text I show 已设置, and for an empty one 未设置. Whether the resource has such a field today still has to be checked, but the rule costs little and spares the next author a surprise.

A test should open the screen with a list set to a known option and expect the label, that option and the original hint in order, then choose another option and expect only the first line to differ. It should also pause and resume twice and find a single value line, use an option containing a percent sign, and cover text of 30 and 31 characters, blank text and a masked field. A last check is that the stored values, apart from the clicked flag that onCreate already writes, are the same before and after merely viewing the screen, since nothing in the value lines writes a setting.

@@ -4,7 +4,9 @@
  * inflates the preference tree, then marks the settings item as clicked. It wires the remove-ad
  * entry to a dialog and the P_IS_DMS checkbox to a static field in MainFrmtActivity. Finally
  * initAd may drop the remove-ad entry from its category, depending on MainFrmtActivity flags. The
- * screen stays on while shown, and resume and pause are forwarded to the analytics agent.
+ * screen stays on while shown, and resume and pause are forwarded to the analytics agent. Every
+ * list and text entry shows its current value above its hint from the XML, and the value is kept
+ * up to date while the screen is in front.
  */
 package com.zaldalio.gpstoolbox;
 
@@ -12,17 +14,25 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 
 import com.zaldalio.gpstoolbox.frmt.MainFrmtActivity;
 import com.zaldalio.gpstoolbox.newest.user.UserManager;
 import com.umeng.analytics.MobclickAgent;
 
- public class PreferencesActivity extends PreferenceActivity   {
+import java.util.HashMap;
+import java.util.Map;
+
+ public class PreferencesActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Each constant below is the key under which a value is stored in the default
 	 * SharedPreferences, so changing a string's value leaves anything already saved under the old
@@ -122,6 +132,25 @@
 	 * when the XML defines no P_REMOVE_AD key.
 	 */
 	private  Preference pRemoveAd;
+
+	/**
+	 * Texts of the value line shown under list and text entries.
+	 */
+	private final static String VALUE_LABEL = "当前：";
+	private final static String VALUE_NOT_SET = "未设置";
+	private final static String VALUE_HIDDEN = "已设置";
+	/**
+	 * Longest value shown in full; anything longer is cut here and ends in an ellipsis.
+	 */
+	private final static int VALUE_MAX_LEN = 30;
+
+	/**
+	 * Original XML summary of each entry that gets a value line, by preference key. The summary
+	 * may be null. It is captured once, before the first value line is written, so refreshing
+	 * never stacks one value on another.
+	 */
+	private final Map<String, CharSequence> entryHints = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +205,9 @@
 		
 		// Runs after pRemoveAd is assigned, because initAd removes that exact object.
 		initAd();
+
+		// Runs after initAd, so an entry dropped there is not visited.
+		collectEntryHints(getPreferenceScreen());
 	
 		 
 		setKeepScreenOn(true);
@@ -209,6 +241,121 @@
 	}
 	
 	/**
+	 * Walks the tree, including nested categories and screens, and remembers the hint of every
+	 * entry that should show its value.
+	 */
+	private void collectEntryHints(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference entry = group.getPreference(i);
+			if (entry instanceof PreferenceGroup) {
+				collectEntryHints((PreferenceGroup) entry);
+			} else if (entry.hasKey() && needsValueLine(entry)) {
+				entryHints.put(entry.getKey(), entry.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Only lists and text fields hide their value behind a dialog; a checkbox already shows it.
+	 */
+	private boolean needsValueLine(Preference entry) {
+		if (entry instanceof ListPreference) {
+			return !fillsOwnSummary((ListPreference) entry);
+		}
+		return entry instanceof EditTextPreference;
+	}
+
+	/**
+	 * A list summary with a %s marker is filled by the platform with the chosen entry. The raw
+	 * text cannot be read back, so the summary is compared with and without the entries in place.
+	 */
+	private boolean fillsOwnSummary(ListPreference list) {
+		CharSequence[] entries = list.getEntries();
+		CharSequence withEntries = list.getSummary();
+		list.setEntries((CharSequence[]) null);
+		CharSequence withoutEntries = list.getSummary();
+		list.setEntries(entries);
+		return !TextUtils.equals(withEntries, withoutEntries);
+	}
+
+	private void refreshAllEntryValues() {
+		for (String key : entryHints.keySet()) {
+			refreshEntryValue(key);
+		}
+	}
+
+	private void refreshEntryValue(String key) {
+		Preference entry = findPreference(key);
+		CharSequence hint = entryHints.get(key);
+		if (entry instanceof ListPreference) {
+			// ListPreference passes its summary through String.format, so a literal percent sign
+			// has to be doubled.
+			String summary = buildSummary(describeList((ListPreference) entry), hint);
+			entry.setSummary(summary.replace("%", "%%"));
+		} else if (entry instanceof EditTextPreference) {
+			entry.setSummary(buildSummary(describeText((EditTextPreference) entry), hint));
+		}
+	}
+
+	/**
+	 * The value comes first so that a long hint cannot push it out of the visible lines.
+	 */
+	private String buildSummary(String value, CharSequence hint) {
+		String line = VALUE_LABEL + value;
+		return TextUtils.isEmpty(hint) ? line : line + "\n" + hint;
+	}
+
+	/**
+	 * Falls back to the raw stored value when it matches none of the options on offer.
+	 */
+	private String describeList(ListPreference list) {
+		CharSequence entry = list.getEntry();
+		return shorten(entry != null ? entry : list.getValue());
+	}
+
+	/**
+	 * Text typed into a masked field is reported as set, never shown.
+	 */
+	private String describeText(EditTextPreference field) {
+		boolean masked = field.getEditText().getTransformationMethod()
+				instanceof PasswordTransformationMethod;
+		if (masked && !TextUtils.isEmpty(field.getText())) {
+			return VALUE_HIDDEN;
+		}
+		return shorten(field.getText());
+	}
+
+	/**
+	 * Puts the value on a single line of limited length; blank values read as not set.
+	 */
+	private String shorten(CharSequence value) {
+		String line = value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+		if (line.length() == 0) {
+			return VALUE_NOT_SET;
+		}
+		if (line.length() <= VALUE_MAX_LEN) {
+			return line;
+		}
+		int end = VALUE_MAX_LEN;
+		// Step back rather than cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+
+	/**
+	 * The entry has already taken its new value when this is called. Keys without a remembered
+	 * hint belong to other entries or other screens and are ignored.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (entryHints.containsKey(key)) {
+			refreshEntryValue(key);
+		}
+	}
+
+	/**
 	 * Static so other classes can read stored settings without an instance; the default is
 	 * returned when the key has never been saved.
 	 */
@@ -233,12 +380,18 @@
 		// The analytics agent expects matching onResume and onPause calls per activity to measure
 		// time spent on the screen.
 		MobclickAgent.onResume(this );
+		// Done here rather than in onCreate, because saved instance state is restored in between.
+		refreshAllEntryValues();
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 	 
 }
